A RequestUser callback can only be given one integer code, and that code is read by all three event switches. Because each operation uses different codes for its response, its timeout and its exception, an instance built for one operation sends the other two events to the change-password handlers. For example, a verify-password callback that times out ends up in changePasswordOnTime. Callers need a way to build one callback whose response, timeout and exception all reach the handlers of the same operation. The existing constructors must keep behaving exactly as they do now.

Today the class keeps a single `type` field, and `onException`, `onTimeOut` and `onResponse` each switch on it. The codes in those switches never overlap. Responses use 0, 1, 4, 7, 11, 15, 18 and 21. Timeouts use 2, 5, 8, 10, 12, 16, 19 and 22. Exceptions use 3, 6, 9, 13, 14, 17, 20 and 23. Any code that a switch does not list falls to that switch's change-password default. So whatever code an instance gets, at most one of its three events reaches the operation that code names, and the other two land on the change-password handlers. The file's own comments admit this. Type 3 goes to verifyPasswordException, while a timeout on the same instance goes to changePasswordOnTime. Codes 0 and 1 only work for responses.

Take a verify-password request built with type 3. Under the present lines an exception calls `verifyPasswordException`. A timeout calls `changePasswordOnTime`. A response calls `changePasswordResponse`. Only change password, which lives entirely in the defaults, can get all three events right from a single code. Every other operation needs some way to carry three codes.

The codes are plainly designed in per-operation triples: verify password is 1, 2, 3; insert is 4, 5, 6; disable is 0, 10, 14. That makes a per-event code the natural fix. I will add two public final fields, `timeOutType` and `exceptionType`. `onTimeOut` will switch on `timeOutType`, `onException` will switch on `exceptionType`, and `onResponse` will keep switching on `type`. A new five-argument constructor takes finish callback, user, response code, timeout code and exception code. The two existing three-argument constructors copy their single `type` into both new fields. Their instances therefore route exactly as before, and nothing a caller passes today changes outcome.

I also considered renumbering the codes so one number serves all three events, for instance by giving each operation a single id. That would change what every existing caller's integer means and break them silently. A second option was a lookup that derives the timeout and exception code from the response code. But the triples are not all regular: disable is 0, 10, 14, while change-password-login is 11, 12, 13. A derived mapping would bake in a table that duplicates the switches. Letting the caller state all three codes keeps the switches as the only place where codes are interpreted.

`type` stays as it is, still public, final and named the same, so anything reading it keeps working. Its meaning narrows to the response code. For three-argument instances it still equals the other two codes. Existing callers also keep the three-argument shape. The new constructor has five parameters, so it cannot clash with either existing signature. Its order follows the first constructor: finish callback, user, then codes.

Several comments become false and need mending. The class header says each event method "reads that same type". The field comment says all three switches read one value. The constructor note says "both constructors store the same three fields". The `onException` example speaks of "the same instance" without saying it was built from one code. The `onResponse` note says that for codes 0 and 1 a timeout or exception always falls to the defaults. Each will say the fall-through applies to instances built with one code, and will point at the per-event constructor as the way around it. The default-branch comments stay true, because unlisted codes still fall to change password in every switch.

With the new constructor and codes 1, 2 and 3, the routing is uniform. A response calls `verifyPasswordResponse`, a timeout calls `verifyPasswordOnTime`, and an exception calls `verifyPasswordException`. For disable with 0, 10 and 14, all three events reach the disable handlers. Passing a code that a switch does not list, such as -1 everywhere, still gives the change-password handlers on all three events. That case should remain supported. Mismatched triples, such as a timeout code from insert, are not rejected. The class never validated codes, and adding validation would change behaviour for callers that rely on the defaults.

A test should build the old constructor with 3 and confirm the timeout still reaches changePasswordOnTime, which pins compatibility. It should build the new constructor with 1, 2, 3 and with 0, 10, 14 and confirm each event hits its own operation's handler. It should also check that both three-argument constructors leave `timeOutType` and `exceptionType` equal to `type`.

@@ -1,9 +1,11 @@
 /*
  * Passes the network outcome of one RequestUser operation to a matching static handler on
  * RequestUser: a response, a timeout or an exception reported through the Services interfaces. The
- * handler is chosen by the integer type fixed at construction. Each of the three event methods
- * reads that same type in its own switch and passes the stored finish callback and user along with
- * the event's data. The switches match different codes: responses match 0, 1, 4, 7, 11, 15, 18 and
+ * handler is chosen by integer codes fixed at construction. Each of the three event methods reads
+ * its own code in its own switch and passes the stored finish callback and user along with the
+ * event's data; the three-argument constructors use one code for all three events, while the
+ * five-argument constructor takes a separate code per event. The switches match different codes:
+ * responses match 0, 1, 4, 7, 11, 15, 18 and
  * 21; timeouts match 2, 5, 8, 10, 12, 16, 19 and 22; exceptions match 3, 6, 9, 13, 14, 17, 20 and
  * 23.
  */
@@ -17,33 +19,61 @@
 public final class RequestUserCallback implements Services.OnTimeOut, Services.OnResponse, Services.OnException {
 
     /**
-     * All three event switches read this one value, so a code listed in one switch but not the
+     * Code read by the response switch. The three-argument constructors copy it into timeOutType
+     * and exceptionType as well, so for those instances a code listed in one switch but not the
      * others sends those other events to the change-password defaults.
      */
     public final int type;
+    /**
+     * Code read by the timeout switch; equal to type unless the five-argument constructor is used.
+     */
+    public final int timeOutType;
+    /**
+     * Code read by the exception switch; equal to type unless the five-argument constructor is used.
+     */
+    public final int exceptionType;
     public final Services.OnFinishHasError finishCallback;
     public final RequestUser user;
 
     /**
-     * Both constructors store the same three fields; only the parameter order differs.
+     * Both three-argument constructors store the same values, using type for all three event codes;
+     * only the parameter order differs.
      */
     public RequestUserCallback(Services.OnFinishHasError finishCallback, RequestUser user, int type) {
         this.type = type;
+        this.timeOutType = type;
+        this.exceptionType = type;
         this.finishCallback = finishCallback;
         this.user = user;
     }
 
     public RequestUserCallback(RequestUser user, Services.OnFinishHasError finishCallback, int type) {
         this.type = type;
+        this.timeOutType = type;
+        this.exceptionType = type;
         this.user = user;
         this.finishCallback = finishCallback;
     }
 
+    /**
+     * Routes each event by its own code, so one instance can send its response, timeout and
+     * exception to the same operation, for example 1, 2 and 3 for verify password.
+     */
+    public RequestUserCallback(Services.OnFinishHasError finishCallback, RequestUser user, int type,
+                               int timeOutType, int exceptionType) {
+        this.type = type;
+        this.timeOutType = timeOutType;
+        this.exceptionType = exceptionType;
+        this.finishCallback = finishCallback;
+        this.user = user;
+    }
+
     @Override
     public void onException(Exception e) {
-        // For example, type 3 lands on verifyPasswordException here, while a timeout on the same
-        // instance reaches changePasswordOnTime, because 3 is not in the timeout switch.
-        switch (type){
+        // For example, a single type 3 lands on verifyPasswordException here, while a timeout on
+        // the same instance reaches changePasswordOnTime, because 3 is not in the timeout switch.
+        // Giving the instance timeout code 2 as well routes both events to verify password.
+        switch (exceptionType){
             case 3:
                 RequestUser.verifyPasswordException(finishCallback, user, e);
                 break;
@@ -81,7 +111,7 @@
         // Timeout codes sit one below the matching exception codes in most pairs, such as 2 and 3
         // for verify password or 5 and 6 for insert; disable (10 and 14) and change-password-login
         // (12 and 13) do not follow that pattern.
-        switch (type){
+        switch (timeOutType){
             case 2:
                 RequestUser.verifyPasswordOnTime(finishCallback, user, message);
                 break;
@@ -114,8 +144,9 @@
 
     @Override
     public void onResponse(JSONObject response, boolean success, String message) {
-        // Codes 0 and 1 are matched only here, so for those instances a timeout or exception falls
-        // through to the change-password defaults.
+        // Codes 0 and 1 are matched only here, so for instances built with one code a timeout or
+        // exception falls through to the change-password defaults; separate codes such as 0, 10
+        // and 14 for disable avoid that.
         switch (type){
             case 0:
                 RequestUser.disableResponse(finishCallback, user, response, success, message);
